The nearby-device guide handles its countdown badly in two situations. When time runs out and the user chooses to retry in the dialog, only a single scan runs: no countdown appears and the dialog never returns, so a failed retry leaves the user with nothing to act on. When the page is hidden, the countdown keeps running, restarts scans in the background and can expire before the user returns. A retry should get a full countdown with its periodic rescans and timeout, and time spent away from the page should not count against the user.

The guide's whole rhythm comes from one CountDownTimer. initViewsAndEvents creates it with a fixed length of 61 seconds and a tick every second, then calls scanBlueTooth and startCountDownTimer. onTick refreshes the prompt and calls scanBlueTooth again whenever the remaining whole seconds are a multiple of ten. onFinish stops the scan and offers a dialog with a skip and a retry. Everything the user sees while waiting therefore depends on that timer being alive.

The retry branch does not bring the timer back. Choice 1 in the dialog calls scanBlueTooth and nothing else, and the comment above the dialog says plainly that the countdown is not restarted. With no timer there are no ticks, so the prompt keeps the plain text that onFinish gave it, no rescan follows, and onFinish never runs a second time. If that single scan finds nothing suitable, the page simply stays where it is.

Hiding the page has the opposite problem: the timer lives on when it should not. onUserInvisible only calls stopScan, so the next tick at a multiple of ten starts scanning again although nobody is looking at the page. The timer can also reach zero in the meantime, and the user comes back to a timeout dialog without having had the chance to bring the phone close.

Both cases come down to the same missing idea, namely a round of guidance that can be started again with a chosen amount of time. I introduce startGuideRound(durationMillis), which starts the countdown and then a scan. The first run and the retry pass fullRoundMillis, and returning to the page passes the time that was left. This keeps one path for all three situations instead of three slightly different combinations of scan and timer.

For the retry alone, calling start on the existing timer again would be enough, since its length is still 61 seconds. That does not help with resuming, because a CountDownTimer takes its duration in the constructor and offers no way to continue from the middle. I therefore move the construction into createCountDownTimer(durationMillis), and startCountDownTimer builds a new instance each time. It cancels the previous instance first, so two timers can never tick side by side.

To resume, I need to know how much time was left. onTick already receives millisUntilFinished, so I store it in remainingMillis at the end of each tick. startCountDownTimer also sets remainingMillis to the duration it is given, which covers a page that is hidden before the first tick arrives. The stored value can be up to about a second older than the real moment of hiding, so a pause may give the user a fraction of a second extra. That is harmless here.

Two flags describe the state. isCountDownRunning is true from the start of a countdown until it finishes or is cancelled, and isCountDownPaused is true only after the page was hidden during a running countdown. pauseCountDownTimer does nothing unless the countdown is running, and resumeGuideRound does nothing unless it is paused. Without the first check, hiding the page while the timeout dialog is open would mark a finished countdown as paused, and returning would start a stray round behind the dialog.

cancelCountDownTimer clears both flags, because the match path and the teardown also go through it. After a match, becoming visible once more must not revive the countdown. pauseCountDownTimer therefore cancels first and sets isCountDownPaused afterwards, since the reverse order would wipe out its own flag. The scan callback probably arrives on another thread than the lifecycle callbacks, so I mark both flags as @Volatile.

Take a user who lets the time run out and then picks the retry. Today scanBlueTooth runs once, the prompt shows no seconds, and no timer is alive. With the change, startGuideRound receives 61000, a new timer starts ticking, the prompt counts down again, and the rescans come at 60, 50, 40, 30, 20 and 10. If the device is still not matched, onFinish offers the same choice again, so the retry can be repeated as often as needed.

Now take a page that is hidden just after a tick with 34500 ms left. Today the timer goes on, starts a scan in the background when it passes 30, and reaches onFinish if the user stays away long enough. With the change, remainingMillis holds 34500 and the timer is cancelled. On return a scan starts at once, and a new timer begins at 34500 ms. Its first whole-second value is 34, and 34 % 10 is 4, so that tick does not restart the scan; the next rescan comes at 30.

Returning when the remaining time is close to a multiple of ten is slightly wasteful, because the scan from startGuideRound may be followed immediately by one from the first tick. Both go through scanBlueTooth, which onTick already calls repeatedly today, so I accept the duplicate rather than add another condition. In startGuideRound the countdown starts before the scan, so that a very early match finds a running timer to cancel instead of one that is started afterwards.

The resume hook is onUserVisible, which at present only calls its super method. I expect the base class to call onFirstUserVisible for the first appearance and onUserVisible for later ones, but this is worth checking. The design does not depend on it, because an extra onUserVisible finds isCountDownPaused false and has no effect. It should also be confirmed that BleNearConnetDialog dismisses itself after a choice, since a second timeout now creates a new dialog.

Outside this fragment nothing has to change. SelectWlanActivity only refers to the class, and the view binding calls goBack and goConnct, whose signatures stay as they are. The new state and functions are all private. The page_view tracking still fires once from initViewsAndEvents and not for each round, so a retry or a return does not inflate that figure. Several comments have to follow the new behaviour, above all those on the timer field, the dialog choices and onUserInvisible.

A test with a controllable main looper should pin down four things. A retry after the timeout must produce ticks again and a second onFinish. Hiding the page must stop ticks and scans, and showing it must continue from the stored time rather than from 61 seconds. Hiding and showing while the timeout dialog is open must start nothing. Finally, a countdown cancelled by a match must stay cancelled when the page becomes visible again.

@@ -76,9 +76,28 @@
      */
     private var isClickSkip = false
     /**
-     * Created in initViewsAndEvents; before that the ?. calls in start and cancel do nothing.
+     * Replaced by startCountDownTimer on every start, because a CountDownTimer cannot change its
+     * duration; before the first start the ?. call in cancelCountDownTimer does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of a complete round, used for the first round and for each retry.
+     */
+    private val fullRoundMillis: Long = (1000 * 61).toLong()
+    /**
+     * Updated on every tick, so a paused countdown can continue from where it stopped.
+     */
+    private var remainingMillis: Long = fullRoundMillis
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    @Volatile
+    private var isCountDownRunning = false
+    /**
+     * True only while the page is hidden after a running countdown was interrupted.
+     */
+    @Volatile
+    private var isCountDownPaused = false
     /**
      * Copied from the bean's deviceType and compared with "0x" plus the scanned device type.
      */
@@ -90,6 +109,9 @@
      * Exceptions are only printed, so teardown and the match path keep going if cancel fails.
      */
     private fun cancelCountDownTimer() {
+        // Both flags are cleared, so a cancelled countdown is not resumed later.
+        isCountDownRunning = false
+        isCountDownPaused = false
         try {
             countDownTimer?.cancel()
         } catch (e: Exception) {
@@ -106,8 +128,49 @@
         return requireActivity().isFinishing || requireActivity().isDestroyed
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Starts the countdown and a scan together. The countdown comes first, so an early match finds
+     * a running timer to cancel.
+     *
+     * @param durationMillis fullRoundMillis for a new round, remainingMillis for a resumed one
+     */
+    private fun startGuideRound(durationMillis: Long) {
+        startCountDownTimer(durationMillis)
+        scanBlueTooth()
+    }
+
+    /**
+     * Does nothing unless the countdown is running, so hiding the page while the timeout dialog is
+     * open does not lead to a new round on return.
+     */
+    private fun pauseCountDownTimer() {
+        if (!isCountDownRunning) {
+            return
+        }
+        cancelCountDownTimer()
+        // Set after the cancel, which clears this flag.
+        isCountDownPaused = true
+    }
+
+    /**
+     * Continues a paused round with the time that was left; otherwise does nothing.
+     */
+    private fun resumeGuideRound() {
+        if (!isCountDownPaused) {
+            return
+        }
+        startGuideRound(remainingMillis)
+    }
+
+    /**
+     * Cancels the previous timer first, so two timers never tick side by side.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
+        cancelCountDownTimer()
         try {
+            remainingMillis = durationMillis
+            countDownTimer = createCountDownTimer(durationMillis)
+            isCountDownRunning = true
             countDownTimer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,8 +407,8 @@
      * 初始化与View相关的代码
      */
     override fun initViewsAndEvents() {
-        // The order matters: the bean and deviceType must be set before the first scan, and the
-        // timer must exist before startCountDownTimer.
+        // The order matters: the bean and deviceType must be set before startGuideRound, which
+        // creates the timer and runs the first scan.
         super.initViewsAndEvents()
         // Only one of the two product images is visible, chosen by layout direction; both load the
         // same product image below.
@@ -374,10 +437,34 @@
         )
         deviceType = netConfigDataBean?.deviceType
         DOFLogUtil.info("devlog deviceType", netConfigDataBean?.deviceType)
-        // It lasts 61 s with a tick every 1 s, so the first tick shows 61 and the rescans happen
-        // at 60, 50, 40, 30, 20 and 10.
-        countDownTimer = object : CountDownTimer((1000 * 61).toLong(), 1000) {
+        // The first scan starts right away instead of waiting for a tick at a multiple of ten.
+        startGuideRound(fullRoundMillis)
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("sn", netConfigDataBean?.productSn8)
+            jsonObject.put("appModel", netConfigDataBean?.productSn8)
+            DOFLogUtil.error("调用后确权指引接口埋点 ->$jsonObject")
+            BuryUtil.trackAction(
+                "device",
+                "near_device_page",
+                "page_view",
+                jsonObject.toString(),
+                false
+            )
+        } catch (e: Exception) {
+            DOFLogUtil.error("调用后确权指引接口埋点失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A full round lasts 61 s with a tick every 1 s, so its first tick shows 61 and the rescans
+     * happen at 60, 50, 40, 30, 20 and 10. A resumed round has only the rescans still ahead of it.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                isCountDownRunning = false
                 // When time runs out, scanning stops, the countdown text changes to the plain
                 // prompt without seconds, and a dialog offers a skip or a retry.
                 stopScan()
@@ -403,7 +490,8 @@
                     netConfigDataBean?.typeName, netConfigDataBean?.distanceThreshold
                 )
                 // Choice 0 skips exactly as goConnct does but without setting isClickSkip. Choice
-                // 1 runs one new scan; the countdown is not restarted.
+                // 1 starts a new round with a full countdown, so a failed retry ends in this
+                // dialog again.
                 val dialog = BleNearConnetDialog(
                     requireActivity(),
                     R.style.common_ui_common_dialog_style
@@ -438,7 +526,7 @@
                             }
 
                             1 -> {
-                                scanBlueTooth()
+                                startGuideRound(fullRoundMillis)
                             }
                         }
                     }
@@ -462,26 +550,9 @@
                 if ((millisUntilFinished / 1000) % 10 == 0L) {
                     scanBlueTooth()
                 }
+                // Kept for resumeGuideRound, in case the page is hidden before the next tick.
+                remainingMillis = millisUntilFinished
             }
-        }
-        // The first scan starts right away instead of waiting for a tick at a multiple of ten.
-        scanBlueTooth()
-        startCountDownTimer()
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("sn", netConfigDataBean?.productSn8)
-            jsonObject.put("appModel", netConfigDataBean?.productSn8)
-            DOFLogUtil.error("调用后确权指引接口埋点 ->$jsonObject")
-            BuryUtil.trackAction(
-                "device",
-                "near_device_page",
-                "page_view",
-                jsonObject.toString(),
-                false
-            )
-        } catch (e: Exception) {
-            DOFLogUtil.error("调用后确权指引接口埋点失败")
-            e.printStackTrace()
         }
     }
 
@@ -550,14 +621,16 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-    }
-
-    /**
-     * Only scanning stops; the countdown keeps running, and its next tick at a multiple of ten
-     * restarts the scan.
+        resumeGuideRound()
+    }
+
+    /**
+     * Scanning stops and a running countdown is paused, so no tick restarts the scan while the
+     * page is hidden; onUserVisible continues with the time that was left.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        pauseCountDownTimer()
         stopScan()
     }
 
